Creating a circle from the action bar's right button on the circle picker is unreliable. The circle handed back to the caller takes its name from whatever is in the search bar when the server replies, not the text that was sent, so editing during the request returns a mislabelled circle. A blank bar still sends a nameless create, and repeated taps send duplicate creates. A failed create gives no feedback. One tap should create one circle from the text the user submitted, return exactly that name, refuse blank input and report failure.

Today the right-button handler in initActionBar works out the type string from mState, refuses the text with a toast if it contains emoji, and otherwise calls APIConnectionManager.createCircle with the trimmed search text. Its ConnectionHandler, on an OK result, casts responseObj to Integer for the id and builds a Circle. The name comes from mSearchBar.getText() read again inside onFinish. The handler then sets RESULT_OK with the circle under "CIRCLE" and finishes. The comment above that read even says the name is taken when the reply arrives rather than from the text that was sent. That is exactly the weakness.

The request takes time, and the search bar stays editable throughout. Its text watcher keeps firing searches as the user types. Suppose the user types "Acme", taps the right button, then adds " Ltd" before the reply arrives with id 42. The server created a circle called "Acme", but the caller receives circle 42 with the name "Acme Ltd". EditProfileActivity, which opens this screen for company, school and neighbour, will probably show and store that wrong name next to a real id.

There are smaller gaps on the same path. No check rejects an empty name. With a bar holding only "   ", the trimmed text is "" and createCircle("", "company") is still sent. Nothing stops a second tap while the first request is pending, so two taps send two creates and may produce two circles. Each OK reply also calls setResult and finish. A failed reply is dropped silently, so the user sees nothing and may tap again. An OK reply whose object is not an Integer throws a ClassCastException from the cast.

There is also the thread question. The search handler in initData wraps its work in runOnUiThread, which suggests the connection layer probably delivers onFinish off the UI thread. The create handler reads the EditText and finishes the activity straight from onFinish. Once I add a pending flag that both the click and the reply touch, the reply has to run on the UI thread too. Otherwise the flag is shared between threads for no reason.

The fix I want captures the trimmed name once, before the request, in a final local. The reply then uses that same string for the Circle it returns. That is simpler and more honest than the other option the code suggests, which is disabling mSearchBar while the request runs. Disabling would fight the text watcher, and it would need re-enabling on every exit path. It would also still read the name at reply time. Capturing the sent value removes the dependency on later UI state entirely.

For duplicates I add a boolean mCreating next to mRequestSeq. It is set just before createCircle is called and cleared as the first thing the reply does on the UI thread. The button handler returns at once while it is set. I do not reuse a sequence counter the way the search does. With searches the latest reply should win, but with creates the second request should never be sent at all. A counter would only hide the duplicate circle, not prevent it.

The create row at position 1 in the list opens CreateCircleActivity with the same type. If a create from the action bar is pending, that route could make a second circle as well. So the item click ignores position 1 while mCreating is set. Taps on result rows stay as they are. Picking an existing circle during a pending create still returns that pick and finishes.

That leads to the late-reply case. The user may pick a row, or press the left button, while the create is in flight. The reply then arrives for an activity that is already finishing. The current code would call setResult and finish again. The new reply checks isFinishing() after clearing the flag and does nothing in that case, so the first choice the user made stands.

The body of onRightClick grows too large for an anonymous class nested in the initActionBar call. So I move it into a private method, createCircleFromSearchBar, placed just before onResume, and the listener only calls it. The type switch moves along unchanged: "company", "college" and "neighbor" for the three states. For an unknown mState the type stays null. Before, that null was sent to the server. Now the method returns without a request. That matches how the search switch sends nothing for an unknown state.

The order of checks inside the method matters. First comes the pending guard, then the type, then the name. A blank name gets the toast "请输入名称" and no request. Then the emoji check runs on the captured name with the same toast text "请勿输入非法字符" as today. Only after all of that does mCreating become true, so a refused tap never leaves the flag stuck. On the reply, an OK result whose responseObj is an Integer builds and returns the circle. Anything else, including OK with a null or a non-Integer object, clears the flag and shows "创建失败，请重试", so the user can simply try again.

Going back to the examples. With "Acme" sent and " Ltd" typed during the wait, the old code returns {42, "Acme Ltd"}. The new code returns {42, "Acme"}. With "   " in the bar, the old code sends a create with an empty name. The new code shows a toast and sends nothing. With two quick taps on "Acme", the old code sends two creates. The new code sends one, and the second tap returns at the guard.

The comment at the top of the file says a circle is made through the right button "with the typed text". I reword it to say that the button sends the trimmed, non-blank text once and returns the circle under the name that was sent. The old comment in the reply, which described reading the name again, goes away with the code it described. The result extra key "CIRCLE", RESULT_OK, the request code and the onActivityResult path are untouched, so callers get the same shape of result.

A test should pin down several things. The returned Circle's name must equal the text at the time of the tap even if the bar changes before the reply. A blank bar must make no createCircle call. A second tap before the reply must not cause a second call. A failed reply must leave the activity open and allow another attempt. A reply arriving after the user backed out must not set a result. How the existing test stubs APIConnectionManager still has to be checked. It probably needs a way to hold the handler and fire onFinish later.

@@ -5,8 +5,8 @@
  * the title, the create type and the analytics page name. Typing a non-empty trimmed keyword runs
  * initData, whose reply fills the adapter through mOriginalData, and a tap on a result row
  * finishes with that row's circle. A new circle is made either through the action bar's right
- * button with the typed text, or through CreateCircleActivity, whose result onActivityResult
- * passes on.
+ * button, which sends the trimmed non-blank text once and returns the circle under the name that
+ * was sent, or through CreateCircleActivity, whose result onActivityResult passes on.
  */
 package com.dorsarel.sharecircle.activity.account;
 
@@ -76,6 +76,11 @@
      * Counts search requests. Only the reply to the latest one is shown.
      */
     private int                       mRequestSeq = 0;
+    /**
+     * True while a createCircle request from the action bar is in flight. Further taps on the
+     * right button or the create row are ignored until its reply arrives on the UI thread.
+     */
+    private boolean                   mCreating = false;
 
     private EditText mSearchBar;
     /**
@@ -226,6 +231,10 @@
                 // CreateCircleActivity with the same type, and position 2 maps to element 0 of
                 // mOriginalData, so a tap at position 5 returns element 3.
                 if (position == 1) {
+                    if (mCreating) {
+                        // A circle is already being created from the action bar.
+                        return;
+                    }
                     Intent intent = new Intent(CircleSelectActivity.this, CreateCircleActivity.class);
                     intent.putExtra(KEY_TYPE, mState);
                     // The created circle comes back under REQUEST_CREATE_CIRCLE and is handed on
@@ -295,52 +304,7 @@
                 -1, new OnActionBarItemClickListener() {
                     @Override
                     public void onRightClick() {
-                        // Type name sent to createCircle, chosen from mState in the same way as
-                        // the title.
-                        String type = null;
-                        switch (mState) {
-                        case COMPANY:
-                            type = "company";
-                            break;
-                        case SCHOOL:
-                            type = "college";
-                            break;
-                        case NEIGHBOR:
-                            type = "neighbor";
-                            break;
-                        default:
-                            break;
-                        }
-                        // Text with emoji is refused with a toast, and no request is made.
-                        if (EncodingTool.isContainsEmoji(mSearchBar.getText().toString().trim())) {
-                            ToastUtil.showMessage("请勿输入非法字符");
-                        } else {
-                            APIConnectionManager.createCircle(mSearchBar.getText().toString().trim(), type, new ConnectionHandler() {
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onFinish(ConnectionResult result, Object responseObj) {
-                                    if (ConnectionResult.OK == result) {
-                                        // On OK the response is the new circle's id. The name is
-                                        // read from the search bar again when the reply arrives,
-                                        // not taken from the text that was sent.
-                                        int circleId = (Integer)responseObj;
-                                        Circle c = new Circle();
-                                        c.circleId = circleId;
-                                        c.name = mSearchBar.getText().toString().trim();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("CIRCLE", c);
-                                        setResult(RESULT_OK, intent);
-                                        CircleSelectActivity.this.finish();
-                                    }
-                                }
-                            });
-                        }
-
+                        createCircleFromSearchBar();
                     }
 
                     @Override
@@ -349,6 +313,87 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Creates a circle named by the trimmed search text, with the type that matches mState, and
+     * returns it to the caller. The name is taken once, before the request, so the returned circle
+     * carries the name that was sent even if the user keeps typing. Only one request runs at a
+     * time; a failed one is reported with a toast and leaves this screen open.
+     */
+    private void createCircleFromSearchBar() {
+        if (mCreating) {
+            // The reply to an earlier tap is still pending.
+            return;
+        }
+        // Type name sent to createCircle, chosen from mState in the same way as the title. An
+        // unknown mState has no type, so no request is made.
+        String type = null;
+        switch (mState) {
+        case COMPANY:
+            type = "company";
+            break;
+        case SCHOOL:
+            type = "college";
+            break;
+        case NEIGHBOR:
+            type = "neighbor";
+            break;
+        default:
+            break;
+        }
+        if (type == null) {
+            return;
+        }
+        final String name = mSearchBar.getText().toString().trim();
+        // A blank name is refused with a toast, and no request is made.
+        if (name.length() == 0) {
+            ToastUtil.showMessage("请输入名称");
+            return;
+        }
+        // Text with emoji is refused with a toast, and no request is made.
+        if (EncodingTool.isContainsEmoji(name)) {
+            ToastUtil.showMessage("请勿输入非法字符");
+            return;
+        }
+        mCreating = true;
+        APIConnectionManager.createCircle(name, type, new ConnectionHandler() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish(final ConnectionResult result, final Object responseObj) {
+                // Handled on the UI thread, like the search replies, since it clears mCreating
+                // and finishes the activity.
+                CircleSelectActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCreating = false;
+                        // The user already left this screen, by picking a row or going back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ConnectionResult.OK == result && responseObj instanceof Integer) {
+                            // On OK the response is the new circle's id; the name is the one
+                            // that was sent.
+                            Circle c = new Circle();
+                            c.circleId = (Integer) responseObj;
+                            c.name = name;
+                            Intent intent = new Intent();
+                            intent.putExtra("CIRCLE", c);
+                            setResult(RESULT_OK, intent);
+                            CircleSelectActivity.this.finish();
+                        } else {
+                            ToastUtil.showMessage("创建失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
